When the stored export table is no longer among the tables of the linked application interface's data model, or that data model cannot be resolved, the table list in the export view block does not offer it. The placeholder appears instead, and saving the form for any unrelated reason overwrites the stored table with "-1" without warning. The stored table should stay in the list, selected and recognisably marked as not belonging to the current data model, so that saving keeps it until someone deliberately picks another. Configurations whose table is still in the data model should look and save as today.

The table select starts with a placeholder whose value is "-1" and then gets one option per path returned by getTablePaths. The loop adds selected only when a path equals the stored one from getSelectedExportTablePath. If the stored path is not in the set, no option carries selected, and a browser falls back to the first option of a single-choice list, which is the placeholder. The comment above the placeholder states the consequence: "-1" is submitted like any other option and validate stores it as the export table.

So the stored setting is lost merely because the form is opened and saved. It happens after a table is renamed or dropped in the data model. It also happens when the data model node is null, since getTablePaths then returns an empty set and only the placeholder is offered. The second case is the worse one, because an application interface that does not resolve may be a temporary condition while the overwritten table path is gone for good.

Take a stored "/root/OldTable" with a data model that lists "/root/A" and "/root/B". Today the list holds "-1", "/root/A" and "/root/B", none of them marked selected, so the form posts "-1". With the new behaviour a further option follows the placeholder, with value "/root/OldTable", label "/root/OldTable (!)" and selected set, so the form posts "/root/OldTable" again. With "/root/A" stored, the list is the same three options as before and "/root/A" is the selected one.

I considered repairing this on the submit side, by treating "-1" as "keep what was there". That would make it impossible to clear the table on purpose, because an untouched placeholder and a deliberately chosen one post the same value. Offering the stored path as a real option keeps the two apart: leaving it alone preserves it, choosing the placeholder still clears it, and reading the submitted value needs no special case.

Two stored values must not produce the extra option. An empty string means nothing is stored, and "-1" means an earlier submit left the placeholder chosen; without a check for the latter, every such record would show an odd "-1 (!)" entry. As "-1" now matters in two places, I give it a name, NO_TABLE_VALUE, and use it both for the placeholder and for the check. The remaining condition is that the path is absent from tablePaths, so a table can never appear twice.

The marker goes only into the label, never into the value, otherwise the next save would store a path that has "(!)" at its end. I use a symbol instead of a sentence because the placeholder label next to it is a localized message, and a fixed phrase in one language would sit badly beside it. A proper translated text would need a new entry among the shared messages, which can follow separately. Both kinds of option go through a small helper, printTableOption, which makes the same writer calls as the loop does today, so the markup of ordinary options does not change and the stored path gets the same safe output.

Some comments become false and have to follow: the ones saying that a null data model leaves only the placeholder, and the description of the table row. One thing still has to be checked outside these lines. With an unresolved data model the list can now hold two options, so a user can switch between them, which probably triggers the reload of the view list with an empty root path. The server side should answer that with an empty view list.

A test should render the list for a stored path inside the model, one outside it, an empty one, "-1", and a stored path with a null data model node. It should pin down that the extra option appears only in the second and last cases, directly after the placeholder, selected, with an unmarked value. A round trip that submits the untouched form should give back the stored path.

@@ -66,6 +66,10 @@
 	 * Sibling flag read by executeOnSingleTable; its value is baked into the rendered scripts.
 	 */
 	private static final Path SCHEMA_INSTANCE               = Path.PARENT.add(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._SchemaInstance);
+	/**
+	 * Value of the placeholder option; it is also what is stored when no table is chosen.
+	 */
+	private static final String NO_TABLE_VALUE              = "-1";
 
     public ExportViewWidget(WidgetFactoryContext context) {
         super(context);
@@ -86,7 +90,7 @@
             writer.startBorder(false);
             writer.startTableFormRow();
 			// Empty when no application interface is set or none resolves; then the data model
-			// node is null and the table select holds only the placeholder.
+			// node is null and the table select holds only the placeholder and any stored table.
 			String ebxApplicationByTypeRootPath = getEBXApplicationByTypeRootPath(context.getValueContext());
 
             // Passed into the onchange script so the AJAX handler can find this element by id and
@@ -121,7 +125,8 @@
 
 	/**
 	 * Writes the table row: a "-1" placeholder option first, then one option per data model table
-	 * path, marking the one equal to the stored table as selected.
+	 * path, marking the one equal to the stored table as selected. A stored table that the data
+	 * model does not list gets its own option right after the placeholder, so a submit keeps it.
 	 */
 	private void printExportTablePath(WidgetWriter writer, String ebxApplicationByTypeRootPath, String exportViewWidgetName,
 			Object exportViewValue, SchemaNode dataModelNode, boolean exportSingleTable) {
@@ -145,26 +150,26 @@
 
             // The placeholder value "-1" is submitted like any other option, so validate stores
             // "-1" as the export table when nothing is chosen.
-            writer.add("<option value='").add("-1").add("' ")
+            writer.add("<option value='").add(NO_TABLE_VALUE).add("' ")
                     .add(" >")
                     .add(DataExchangeInfoMessages.get_Ui_Label_ReferenceFieldWidget().formatMessage(writer.getLocale()))
                     .add("</option>");
 
 
-			// Empty when dataModelNode is null, leaving only the placeholder.
+			// Empty when dataModelNode is null, leaving only the placeholder and any stored table.
 			Set<String> tablePaths = getTablePaths(dataModelNode);
 			// Returns "" when nothing is stored, so only a table path equal to "" could be
 			// preselected.
 			String selectedTablePath = getSelectedExportTablePath(exportViewValue);
+			// Without this option the browser falls back to the placeholder and the next submit
+			// overwrites the stored table. Only the label is marked, the value stays as stored.
+			if (!AddonStringUtils.isEmpty(selectedTablePath) && !NO_TABLE_VALUE.equals(selectedTablePath)
+					&& !tablePaths.contains(selectedTablePath)) {
+				printTableOption(writer, selectedTablePath, selectedTablePath + " (!)", true);
+			}
 			for (String tablePath : tablePaths) {
-                writer.add("<option")
-                        .addSafeAttribute("value", tablePath);
-                if (tablePath.equals(selectedTablePath)) {
-                    writer.add("selected");
-                }
-                writer.add(" >");
-                writer.addSafeInnerHTML(tablePath).add("</option>");
-            }
+				printTableOption(writer, tablePath, tablePath, tablePath.equals(selectedTablePath));
+			}
 
             writer.add("</select>");
 
@@ -175,6 +180,19 @@
             printJSLoadExportView(writer);
         }
     }
+
+	/**
+	 * Writes one option of the table select; value is what gets submitted, label what is shown.
+	 */
+	private void printTableOption(WidgetWriter writer, String value, String label, boolean selected) {
+		writer.add("<option")
+				.addSafeAttribute("value", value);
+		if (selected) {
+			writer.add("selected");
+		}
+		writer.add(" >");
+		writer.addSafeInnerHTML(label).add("</option>");
+	}
 
 	/**
 	 * Chooses the view list: a non-bean value, a bean with an empty table or a missing data model
@@ -380,7 +398,7 @@
      */
     private Set<String> getTablePaths(SchemaNode dataModelNode) {
          Set<String> tablePathsSorted = new LinkedHashSet<String>();
-        // A null node gives an empty set, so the select shows only the placeholder.
+        // A null node gives an empty set, so the data model adds no option to the select.
         if (dataModelNode == null) {
             return Collections.emptySet();
         }
